When a push or pull sync fails, all a screen gets is an error text. It cannot tell which of the two failed, cannot offer to repeat it, and cannot put the message away. A failure without a message even looks like success.

After a failed sync, a screen should be able to see what failed, repeat that same sync with the current token, or dismiss the failure. A repeat must not start while a sync is running or under a different account. Wiping all data should withdraw the offer to repeat a failed push. Existing sync calls and error texts stay as they are.

Both pushSync and pullSync do the same thing around one repository call. They set isSyncing to true, clear syncError, run the call inside runCatching, copy the exception's message into syncError on failure, and set isSyncing back to false. The text is the only thing that survives a failed attempt. The direction, the user and the canPush value are gone once the coroutine ends.

That is why a screen cannot offer a useful retry button. It would have to remember by itself which call was made last, and the calls come from more than one place: the navigation code starts pulls, while the account sheet starts pushes with a canPush computed from three permissions. The view model is the only spot that sees both, so the memory of the failure belongs here.

There is a second gap in the same lines. The syncError comment admits that the exception's message can be null. In that case the failure handler writes null over null, and the state afterwards is the same as after a success. A text is a poor marker for whether something failed, so I want a separate value that is set on every failure, with or without a message.

Take a push for user "u1" with canPush false that throws an exception with the message "timeout". Today syncError ends as "timeout", isSyncing ends as false, and nothing says it was a push. With the new lines those two values are the same, and failedSync holds FailedSync.Push("u1", false). Calling retrySync("u1", token) then runs pushSync again with canPush false, not with the default of true.

Now take a pull for "u1" whose exception has no message. Today syncError is null and isSyncing is false, which reads as a clean finish. Afterwards syncError is still null, because I do not want to invent a text that existing screens would suddenly display, but failedSync is FailedSync.Pull("u1"). A screen that looks at failedSync can show its own wording and a retry.

I model the failure as a small sealed type with a push and a pull case. An enum plus a nullable canPush would also work, but it would allow a pull that carries a push permission, and the retry would need a fallback for a missing value. With two cases the when in retrySync covers everything, and canPush exists only where it means something.

The auth token is deliberately not part of the remembered failure. An expired token is a plausible reason for a sync to fail, and repeating the call with the same one would only fail again. The caller passes the current token to retrySync, just as it does to pushSync and pullSync. It also keeps a credential out of a state flow that any screen can read.

The user id is remembered, because an account can change between the failure and the retry. A canPush value worked out for one user should not be applied to another. So retrySync compares the ids and returns false when they differ, leaving the failure in place. For the stored "u1" push, retrySync("u2", token) starts nothing, and failedSync still belongs to "u1".

retrySync also returns false when nothing has failed or when isSyncing is true. A double tap is covered by the way the start works: runSync clears failedSync as its first steps, and viewModelScope normally runs that part at once when called from the main thread, so the second tap finds nothing to repeat. The Boolean lets a caller tell a started retry from an ignored one.

I move the shared body of the two sync functions into one private runSync. Adding the same extra lines to both would work, but the pair would then have to be kept in step by hand, and forgetting one side would leave a stale failure behind. pushSync and pullSync keep their signatures, their default argument and their Unit result, so the calls in the navigation code and the account sheet compile and behave as before.

Starting any push or pull clears the remembered failure along with the text, so failedSync always describes the most recent loud attempt. One consequence is that a failed push is forgotten when a pull starts afterwards, which is already what happens to its error text. Keeping one failure per direction would be possible, but then a screen could hold a retry offer with no message beside it, or a message that belongs to the other one. The quiet pull touches neither value today, and I leave it that way; only its comment needs to mention the new one.

Dismissing is its own small function that clears the text and the failure together. Because syncError is one of the sources combined into uiState, the text disappears from that state too. failedSync stays a separate flow next to isSyncing and syncError, since putting it into FinanceUiState would mean changing a class defined elsewhere, and a screen can collect one more flow without trouble.

clearAllData needs attention as well. If a push fails and the user then wipes everything, repeating that push would probably send the emptied data in place of what the user meant to upload. So a remembered push is dropped after the wipe, while a remembered pull stays, because repeating it may be exactly how the user gets data back. The error text is not touched by the wipe, as today. A push still in flight during the wipe can fail afterwards and be remembered again; I accept that narrow case, since the user sees that failure after the wipe and decides anew.

Tests should use a repository double whose sync calls can be made to throw. They should pin that a failed push is remembered with its canPush value and repeated with it and the new token, that an exception without a message still sets failedSync, and that a success leaves it null. They should also cover the false results for another user, for a running sync and for no failure, the dismissal clearing both values, and the wipe dropping a push but keeping a pull. One more check that isSyncing returns to false after both outcomes guards the move into the shared function.

@@ -4,7 +4,8 @@
  * derived figures: snapshot, period summary, week pulse and the chosen month's calendar events.
  * User actions go to the repository in viewModelScope coroutines, and the repository's flows then
  * carry the changes back through uiState. The push and pull sync calls also drive isSyncing and
- * syncError, which feed into the same state.
+ * syncError, which feed into the same state, and failedSync, which stands beside it so that a
+ * screen can offer to repeat or dismiss the sync that failed.
  */
 package com.dalritor.app.ui.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -58,7 +60,9 @@
 
     /**
      * Null means no error. pushSync and pullSync clear it when they start and set it to the thrown
-     * exception's message on failure, and that message can itself be null. pullSyncQuiet never
+     * exception's message on failure, and that message can itself be null, so failedSync, not this
+     * text, tells whether there is a failed sync to repeat. dismissSyncError clears it too.
+     * pullSyncQuiet never
      * touches it.
      */
     private val _syncError = MutableStateFlow<String?>(null)
@@ -69,6 +73,13 @@
      */
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+
+    /**
+     * The push or pull that failed last and can still be repeated, or null when there is none. It
+     * is set on every failure, even when the exception has no message and syncError stays null.
+     */
+    private val _failedSync = MutableStateFlow<FailedSync?>(null)
+    val failedSync: StateFlow<FailedSync?> = _failedSync.asStateFlow()
 
     // Ten sources exceed the five-flow combine, so each half is packed into a list and unpacked below;
     // the two sync flags are combined beside them.
@@ -310,7 +321,15 @@
     fun deleteBudget(id: String) = viewModelScope.launch { repository.deleteBudget(id) }
     fun deleteGoal(id: String) = viewModelScope.launch { repository.deleteGoal(id) }
     fun deleteShopping(id: String) = viewModelScope.launch { repository.deleteShopping(id) }
-    fun clearAllData() = viewModelScope.launch { repository.clearAllData() }
+
+    /**
+     * A failed push is forgotten once the data is gone, since repeating it would no longer upload
+     * what the user meant to send. A failed pull stays, because it may bring data back.
+     */
+    fun clearAllData() = viewModelScope.launch {
+        repository.clearAllData()
+        _failedSync.update { failed -> if (failed is FailedSync.Push) null else failed }
+    }
 
     /**
      * Records purchases as a bank SMS would report them: against an active budget of the same
@@ -335,34 +354,66 @@
     }
 
     /**
-     * The flags are set before the push and reset after runCatching, so isSyncing returns to false
-     * whether the push succeeds or fails. canPush is passed to the repository unchanged.
+     * canPush is passed to the repository unchanged, and it is remembered with a failure so that
+     * retrySync repeats the push with the same value.
      */
     fun pushSync(userId: String, authToken: String, canPush: Boolean = true) {
+        runSync(FailedSync.Push(userId, canPush)) {
+            repository.pushSync(userId, authToken, canPush)
+        }
+    }
+
+    fun pullSync(userId: String, authToken: String) {
+        runSync(FailedSync.Pull(userId)) {
+            repository.pullSync(userId, authToken)
+        }
+    }
+
+    /**
+     * Repeats the failed push or pull with the token passed here. Returns false and starts nothing
+     * when no sync has failed, when one is running, or when the failure belongs to another user.
+     * In that last case the failure is kept, so its own user can still repeat it.
+     */
+    fun retrySync(userId: String, authToken: String): Boolean {
+        val failed = _failedSync.value ?: return false
+        if (_isSyncing.value || failed.userId != userId) return false
+        when (failed) {
+            is FailedSync.Push -> pushSync(userId, authToken, failed.canPush)
+            is FailedSync.Pull -> pullSync(userId, authToken)
+        }
+        return true
+    }
+
+    /**
+     * Puts the last failure away: the text disappears from uiState, and there is nothing left for
+     * retrySync to repeat.
+     */
+    fun dismissSyncError() {
+        _syncError.value = null
+        _failedSync.value = null
+    }
+
+    /**
+     * The flags are set before the sync and reset after runCatching, so isSyncing returns to false
+     * whether the sync succeeds or fails. Starting clears whatever the previous failure left, and
+     * ifFails is what failedSync holds should this sync fail as well.
+     */
+    private fun runSync(ifFails: FailedSync, sync: suspend () -> Unit) {
         viewModelScope.launch {
             _isSyncing.value = true
             _syncError.value = null
-            runCatching {
-                repository.pushSync(userId, authToken, canPush)
-            }.onFailure { _syncError.value = it.message }
+            _failedSync.value = null
+            runCatching { sync() }.onFailure {
+                _failedSync.value = ifFails
+                _syncError.value = it.message
+            }
             _isSyncing.value = false
         }
     }
 
-    fun pullSync(userId: String, authToken: String) {
-        viewModelScope.launch {
-            _isSyncing.value = true
-            _syncError.value = null
-            runCatching {
-                repository.pullSync(userId, authToken)
-            }.onFailure { _syncError.value = it.message }
-            _isSyncing.value = false
-        }
-    }
-
     /**
      * Pulls with the repository's third argument set to true and swallows any failure, without
-     * touching isSyncing or syncError, so the UI shows no progress or error for it.
+     * touching isSyncing, syncError or failedSync, so the UI shows no progress or error for it.
      */
     fun pullSyncQuiet(userId: String, authToken: String) {
         viewModelScope.launch {
@@ -384,6 +435,18 @@
      * is collecting.
      */
     fun todayBudgetSpent(): BigDecimal = SpendingEngine.todayBudgetSpent(uiState.value.spending)
+
+    /**
+     * What is needed to ask for a failed sync again. The auth token is left out on purpose: it may
+     * have expired by then, so retrySync takes a current one from its caller.
+     */
+    sealed interface FailedSync {
+        val userId: String
+
+        data class Push(override val userId: String, val canPush: Boolean) : FailedSync
+
+        data class Pull(override val userId: String) : FailedSync
+    }
 
     companion object {
         // Dependencies come from the application-level DalritorApplication, so every view model
